Response bodies are decoded as GBK (or UTF-8 in the GET helper) whenever the Content-Type header carries no charset. The body's own encoding hints are ignored. A mobile-banking XML reply that declares encoding="UTF-8" in its prolog comes back with garbled Chinese text. Any reply that starts with a UTF-8 byte-order mark keeps stray characters at the front, so JSON parsing fails outright.

When the header is silent, the client should honour a leading UTF-8 BOM and, for XML replies, the prolog's encoding declaration. Otherwise it falls back to today's defaults. Raw-byte replies and header-declared charsets should behave exactly as now.

Today `post` turns the buffered response into text with `EntityUtils.toString(response.getEntity(), CHARSET)`, where `CHARSET` is "GBK". `getJsonData` does the same with "UTF-8". The second argument of `toString` is only a fallback: if the Content-Type header names a charset, HttpClient uses that one. That part already works and I leave it alone. The gap is what happens when the header says nothing. The body may still carry a reliable statement of its encoding, and the code never looks for it.

There are two such statements a server can realistically put in a body. The first is a UTF-8 byte-order mark, the bytes EF BB BF at the very start. The second, for XML replies, is the `encoding` pseudo-attribute in the `<?xml ... ?>` prolog. The `post` method knows when it expects XML, because package type "2" hands the text to `ICBCXMLParserUtil.HashMapFromXML`. So a prolog sniff can be limited to that case. Nothing in JSON declares an encoding, so JSON only benefits from BOM handling.

The BOM problem is worse than mis-decoding. Decoded as GBK, the three BOM bytes become stray characters at the front of the string. `String.trim()` only strips characters up to U+0020, so they survive, and `new JSONObject(body)` then sees something other than `{` first and throws. For package type "2" the same bytes sit in front of the `<?xml`, which the XML parser probably rejects too. Even with UTF-8 as the default, as in `getJsonData`, the BOM decodes to U+FEFF, which `trim` also leaves in place. Callers then get a string that does not start with the JSON they expect.

Take one example. An XML reply with header `Content-Type: text/xml` (no charset) and body `<?xml version="1.0" encoding="UTF-8"?><ROOT>中</ROOT>`. At present it is decoded as GBK, so the three UTF-8 bytes of 中 turn into wrong GBK characters and the map values are garbage. With the change, the header yields no charset and no BOM is present. Because the package type is "2", the prolog is read, UTF-8 is found and supported, and the body decodes correctly.

A second example: a JSON reply whose body is EF BB BF followed by `{"PUBLIC":{"RETCODE":"0"}}`, again with no charset in the header. At present `new JSONObject` throws on the leading junk and `post` propagates the exception. With the change the BOM is recognised and the charset becomes UTF-8. The string is built from offset 3, so the parser sees `{` first and RETCODE "0" is read normally.

I put this in one private helper that takes the entity, the fallback charset and a flag saying whether to look for an XML prolog. It reads the bytes with `EntityUtils.toByteArray`, asks `EntityUtils.getContentCharSet` for the header's charset, and then builds the string itself. `post` calls it with `CHARSET` and `"2".equals(packageType)`. `getJsonData` calls it with "UTF-8" and no prolog sniffing, so its default stays what it is. Both keep their surrounding logic: the `trim`, the JSON and XML branches, the RETCODE check, and the null-on-failure behaviour of `getJsonData`.

The priority order matters. The header comes first, as HTTP intends and as the current code already honours. Next comes the BOM, but I strip it only when the header is silent or itself says UTF-8. If a header claims GBK while the body starts with EF BB BF, I keep the old behaviour rather than second-guess the server. After that comes the XML prolog, and finally the existing default. A charset named by the header is passed straight to `new String`. So an unknown header charset still raises `UnsupportedEncodingException`, just as `EntityUtils.toString` does today. The sniffed prolog value is different: it comes from untrusted body text, so I check it with `Charset.isSupported`, catch `IllegalCharsetNameException`, and fall back to the default if it is unusable.

For the prolog scan I decode only the first couple of hundred bytes as ISO-8859-1, which maps every byte to one char and cannot fail. That is safe because the prolog itself is ASCII in any ASCII-compatible encoding. The regular expression anchors at the start, allowing leading whitespace, and requires `<?xml`. It then looks for `encoding` inside the same declaration without crossing a `>`, and captures a name limited to letters, digits, dot, underscore and hyphen. That keeps the match from picking up an `encoding=` attribute somewhere in the document body. I compile it once as a static `Pattern`.

I also considered simply switching the defaults, for instance to UTF-8 for XML. That would break every server that sends undeclared GBK today, and the constant's comment makes clear that GBK is the agreed fallback. Another option was a per-call charset in the request map, next to `RETUAN_PACKAGE_TYPE`. That map is passed to `ICBCEncryptUtil.clientPostParamsEncrypt` and probably ends up on the wire, so I would rather not invent keys there. Reading what the body itself declares needs no caller changes and no protocol change.

Package type "3" is untouched: it still returns `EntityUtils.toByteArray` of the buffered entity, with no decoding at all. The form upload keeps using `CHARSET`. The request headers are unchanged. Since the entity in `post` is a `BufferedHttpEntity`, reading its bytes in the helper is no different from what `toString` did. In `getJsonData` the entity is read exactly once, as before.

There are edge cases around empty or missing content. `toByteArray` throws `IllegalArgumentException` for a null entity, exactly as `toString` did. If the entity has no content stream, `toString` returned null, so the `trim` in `post` failed with a NullPointerException. I keep that by returning null from the helper in that case rather than inventing an empty string. An empty byte array yields an empty string, as before. A body shorter than three bytes cannot have a BOM, and the length check guards that.

The comment on `CHARSET` currently says it is used for replies without a charset declaration. That stays roughly true but is now incomplete, so I reword it. It should say the constant applies when neither the header, a BOM, nor an XML declaration names one. The new imports are `IOException`, `Charset`, `IllegalCharsetNameException`, `Matcher`, `Pattern` and `HttpEntity`.

A test should pin down several cases. A GBK body with no header charset and no prolog still decodes as GBK. A header charset still wins over a conflicting XML prolog. A UTF-8 XML prolog is honoured only for package type "2". A BOM-prefixed JSON reply parses in both `post` and `getJsonData` with the BOM gone from the result. An unsupported or malformed encoding name in the prolog falls back to GBK instead of throwing. Raw-byte replies should come back byte for byte, BOM included.

@@ -5,11 +5,17 @@
 import com.icbc.pojo.HttpRespEntity;
 import com.icbc.pojo.HttpRespEntity.HttpRespResultType;
 
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -31,8 +37,15 @@
 	/** 报文类型：1 JSON（默认），2 手机银行XML，3 原始字节 */
 	private static final String RETUAN_PACKAGE_TYPE = "RETUAN_PACKAGE_TYPE";
 
-	/** 上送表单及无字符集声明的返回报文所用字符集 */
+	/** 上送表单所用字符集；返回报文在响应头、BOM及XML声明都未指明字符集时也按此解码 */
 	private static final String CHARSET = "GBK";
+
+	/** XML声明中的encoding */
+	private static final Pattern XML_ENCODING = Pattern.compile(
+			"^\\s*<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
+	/** 查找XML声明时最多读取的字节数 */
+	private static final int XML_DECL_SCAN_LIMIT = 200;
 
 	public static DefaultHttpClient getDefaultHttpClient() {
 		HttpParams params = new BasicHttpParams();
@@ -73,7 +86,7 @@
 			result.setResultByte(EntityUtils.toByteArray(response.getEntity()));
 			return result;
 		}
-		String body = EntityUtils.toString(response.getEntity(), CHARSET).trim();
+		String body = readBody(response.getEntity(), CHARSET, "2".equals(packageType)).trim();
 		if ("2".equals(packageType)) {
 			result.setResultHashMap(ICBCXMLParserUtil.HashMapFromXML(body));
 			return result;
@@ -101,7 +114,7 @@
 		try {
 			HttpResponse response = client.execute(new HttpGet(Constants.serverUrl(url)));
 			if (response.getStatusLine().getStatusCode() == 200) {
-				return EntityUtils.toString(response.getEntity(), "UTF-8");
+				return readBody(response.getEntity(), "UTF-8", false);
 			}
 		} catch (Exception e) {
 			ICBCLogUtil.log(e);
@@ -122,6 +135,49 @@
 		return result;
 	}
 
+	/**
+	 * 读取返回报文文本：优先使用响应头声明的字符集，其次是报文开头的UTF-8 BOM，
+	 * xml为true时再看<?xml ... encoding="..."?>声明，都没有时使用defaultCharset
+	 */
+	private static String readBody(HttpEntity entity, String defaultCharset, boolean xml) throws IOException {
+		byte[] bytes = EntityUtils.toByteArray(entity);
+		if (bytes == null) return null;
+		String charset = EntityUtils.getContentCharSet(entity);
+		int offset = 0;
+		if (hasUtf8Bom(bytes) && (charset == null || "UTF-8".equalsIgnoreCase(charset))) {
+			charset = "UTF-8";
+			offset = 3;
+		}
+		if (charset == null && xml) {
+			charset = xmlDeclaredCharset(bytes);
+		}
+		if (charset == null) {
+			charset = defaultCharset;
+		}
+		return new String(bytes, offset, bytes.length - offset, charset);
+	}
+
+	private static boolean hasUtf8Bom(byte[] bytes) {
+		return bytes.length >= 3 && bytes[0] == (byte) 0xEF
+				&& bytes[1] == (byte) 0xBB && bytes[2] == (byte) 0xBF;
+	}
+
+	/**
+	 * 取XML声明中的字符集；没有声明或当前环境不支持时返回null
+	 */
+	private static String xmlDeclaredCharset(byte[] bytes) {
+		int len = Math.min(bytes.length, XML_DECL_SCAN_LIMIT);
+		String head = new String(bytes, 0, len, Charset.forName("ISO-8859-1"));
+		Matcher matcher = XML_ENCODING.matcher(head);
+		if (!matcher.find()) return null;
+		String name = matcher.group(1);
+		try {
+			return Charset.isSupported(name) ? name : null;
+		} catch (IllegalCharsetNameException e) {
+			return null;
+		}
+	}
+
 	private static HashMap<String, String> toHashMap(JSONObject json) {
 		// 调用方也把它当作JSON文本读（toString后new JSONObject）
 		HashMap<String, String> map = new HashMap<String, String>() {
